The title bar offers both a menu icon and a text button on the right, but a page cannot use them together: both sit at the right edge, so the text is drawn over the icon. Make the two usable at once, icon at the edge and text button to its left, with a long title shortened so it stays clear of them where space allows. An INVISIBLE icon should keep its slot; a GONE one should not. A page that shows only one of them should look as it does today, including any title margins a subclass has chosen.

The cause is in how the right side is laid out. `rightParams` carries `ALIGN_PARENT_RIGHT`, and the comment beside it admits that the menu icon uses the same edge, so with both visible they share one spot and the text button, added later, lies on top. Nothing relates one view to the other. A page that wants an icon and a text action gets text printed across the icon, and if the text has a click listener, taps on the shared area probably go to it.

The natural fix is to make the text button depend on the icon through `LEFT_OF`. That rule needs an anchor id, so `menuView` gets one from `View.generateViewId()`, which does not clash with resource ids. When the icon is GONE, `RelativeLayout` has no anchor to use, and `alignWithParent` then places the button against the parent's right edge, the position it has now. `ALIGN_PARENT_RIGHT` has to go from the button, because it would pin the right side to the parent whatever the icon does.

I prefer this to shifting the button from a setter. The icon is an ordinary view whose visibility can be changed directly, without passing through any method of the bar, so a setter-based shift would go stale. A layout rule is evaluated at each measure and follows visibility by itself. Wrapping both views in a horizontal container would also work, but it changes the parent of protected views that a subclass may already position, which is a larger risk than one rule.

Placing them side by side is not enough, because the title is only kept out of the outer 72 dp on each side. Take density 3 and a bar 1080 px wide without padding, with a text button that measures 200 px. The icon is 144 px wide. Today the icon covers 936 to 1080 and the text 880 to 1080, while the title may reach from 216 to 864. With the new rule alone the text would cover 736 to 936 and a long title would run into it. So the title margins must grow as well: the two controls need 344 px, which is 128 more than the 216 already there, and the title is then limited to 344 through 736.

Those widths are known only after measuring, so the extra is worked out in `onMeasure` once the normal pass is done, and a second pass runs only when the extra has changed. I widen both sides equally, since the title is centred and a one-sided margin would not keep it clear of the controls. `CommonTitleBar` extends this class and may set its own title margins, so I store just the amount added on top and never write an absolute value. When either control is GONE the extra returns to zero and the earlier margins come back.

A very wide text button needs a cap. If the two margins together exceeded the bar, `RelativeLayout` would stop limiting the title's width, the opposite of what is wanted. The controls' width is therefore capped at half of the inner width. On a 480 px bar at density 1.5, a 72 px icon and a 200 px button make 272, capped to 240; with a base of 108 the extra is 132 and the title is left with no width. Losing it is better than text over text. If the usual margin already suffices, the extra is zero and there is no second pass.

INVISIBLE deserves a deliberate choice. Such an icon still holds its 48 dp, so the button stays to its left and the title accounts for it, which is what Android developers expect of that constant. Two assumptions remain to be checked: that the minimum SDK is at least 17 for `generateViewId`, and that the subclass neither gives `menuView` another id nor moves `titleView` into a different kind of parent.

Tests should measure and lay out a bar at a fixed width. With both controls shown, the button's right edge should equal the icon's left edge, and a long title should end no further right than the button begins. With the icon GONE, the button should end at the bar's right edge and the title margins should be back at their starting values, including after going from both shown to one. A case with custom margins and one with an oversized button would pin the bookkeeping and the cap.

@@ -30,6 +30,8 @@
     protected ImageView menuView;
     protected View dividerView;
     private BaseUIFragment<?> fragment;
+    // Pixels that onMeasure currently adds to each side margin of the title.
+    private int titleExtraMargin;
 
     public TitleBar(Context context) {
         super(context);
@@ -65,12 +67,15 @@
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         titleParams.addRule(CENTER_IN_PARENT);
         // The 72 dp side margins keep a long title out of the back and right areas; text that does
-        // not fit ends in an ellipsis.
+        // not fit ends in an ellipsis. onMeasure widens them while the menu icon and the text
+        // button together need more room.
         titleParams.leftMargin = (int) (72 * dp);
         titleParams.rightMargin = (int) (72 * dp);
         addView(titleView, titleParams);
 
         menuView = new ImageView(context);
+        // The text button is placed relative to this id.
+        menuView.setId(View.generateViewId());
         menuView.setVisibility(GONE);
         menuView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         LayoutParams menuParams = new LayoutParams((int) (48 * dp), LayoutParams.MATCH_PARENT);
@@ -83,9 +88,10 @@
         rightMoreView.setPadding((int) (12 * dp), 0, (int) (12 * dp), 0);
         rightMoreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        rightParams.addRule(ALIGN_PARENT_RIGHT);
-        // Both this view and the menu icon align to the right edge, so when both are visible they
-        // share that spot, with this view, added later, drawn above.
+        // The text button sits to the left of the menu icon. While the icon is GONE there is no
+        // anchor, and alignWithParent puts the button at the right edge instead.
+        rightParams.addRule(LEFT_OF, menuView.getId());
+        rightParams.alignWithParent = true;
         addView(rightMoreView, rightParams);
 
         dividerView = new View(context);
@@ -105,6 +111,30 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(getMinimumHeight(), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The right views have their widths now; measure again only if the title must give way.
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        int extra = computeTitleExtraMargin(titleParams.rightMargin - titleExtraMargin);
+        if (extra != titleExtraMargin) {
+            titleParams.leftMargin += extra - titleExtraMargin;
+            titleParams.rightMargin += extra - titleExtraMargin;
+            titleExtraMargin = extra;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Pixels the title needs on each side beyond baseMargin to stay clear of the menu icon and the
+     * text button; 0 unless both take up space.
+     */
+    private int computeTitleExtraMargin(int baseMargin) {
+        if (menuView.getVisibility() == GONE || rightMoreView.getVisibility() == GONE) {
+            return 0;
+        }
+        int rightWidth = menuView.getMeasuredWidth() + rightMoreView.getMeasuredWidth();
+        // Margins wider than the bar would leave the title unlimited, so stop at half of it.
+        int halfWidth = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        return Math.max(0, Math.min(rightWidth, halfWidth) - baseMargin);
     }
 
     /**
